Every dialog entry rendered by this content lambda always registers the effect that ties it to the shared shownEntries set. Some hosts render an entry's dialog content without wanting it tracked as shown. They need a way to opt out, while existing callers keep today's behaviour.

Today, once the skip check passes, invoke always does the same things. It checks the entry and the navigator with changedInstance. It reads or rebuilds the remembered DialogEffectLambda, which holds shownEntries. It hands that effect to ComposerUpdater.disposableEffect keyed on the entry. Only after that does it build the DialogBodyLambda and render it through withLocalOwners. A caller has no way to get the body without the effect, so this lambda can't render an entry that must not count as shown.

I want to add a final boolean trackShown field with a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so every current caller gets exactly what it gets now. In invoke, the changedInstance checks, the remembered-value read and rebuild, and the disposableEffect call all move inside one if (this.trackShown) block. The body and withLocalOwners stay outside it. I could have passed a null shownEntries to mean "off", but that would hide the option behind a null, and the effect lambda would still be built around it. An explicit flag keeps the set untouched and says what it means.

The flag is final, so one lambda instance always takes the same path. Because the remembered slot is only read when tracking is on, a call site should probably keep the flag stable across recompositions rather than switching it. A test should check three things. With the five-argument constructor, disposableEffect still receives the entry and a DialogEffectLambda. With tracking off, rememberedValue and disposableEffect are never called, but withLocalOwners still receives the entry, the state holder and 384. The skip path is unchanged. The header comment has to mention the opt-out, because it currently says the effect step always happens.

For example, with a mask of 0 and tracking on, the composer sees two changedInstance calls and one rememberedValue read. On the first pass it gets updateRememberedValue with a new effect, then disposableEffect, then the body render, the same as today. With a mask of 0 and tracking off, it sees only the rememberComposableLambda call under key -497631156 and the withLocalOwners call.

@@ -3,6 +3,8 @@
  * registers a disposable effect keyed on the entry, then shows the destination's body inside the
  * entry's local owners. The effect object is remembered and rebuilt only when the entry or
  * navigator instance changes, and it holds the same shownEntries set that this lambda was given.
+ * When the lambda is built with tracking turned off, the effect step is left out entirely and
+ * shownEntries is not touched; the body is still shown inside the entry's local owners.
  */
 package app.stats;
 
@@ -38,7 +40,14 @@
 
     public final DialogDestination destination;
 
+    public final boolean trackShown;
+
     public DialogContentLambda(NavBackStackEntry navBackStackEntry, DialogNavigator dialogNavigator, StateHolder stateHolder, SnapshotStateSet snapshotStateSet, DialogDestination dialogDestination) {
+        this(navBackStackEntry, dialogNavigator, stateHolder, snapshotStateSet, dialogDestination, true);
+    }
+
+    public DialogContentLambda(NavBackStackEntry navBackStackEntry, DialogNavigator dialogNavigator, StateHolder stateHolder, SnapshotStateSet snapshotStateSet, DialogDestination dialogDestination, boolean trackShown) {
+        this.trackShown = trackShown;
         this.entry = navBackStackEntry;
         this.navigator = dialogNavigator;
         this.stateHolder = stateHolder;
@@ -65,20 +74,23 @@
 
         NavBackStackEntry navBackStackEntry = this.entry;
 
-        boolean entryChanged = composer.changedInstance(navBackStackEntry);
-        DialogNavigator dialogNavigator = this.navigator;
-        boolean anyChanged = entryChanged | composer.changedInstance(dialogNavigator);
+        // With tracking off, no effect is remembered or registered and shownEntries is left alone.
+        if (this.trackShown) {
+            boolean entryChanged = composer.changedInstance(navBackStackEntry);
+            DialogNavigator dialogNavigator = this.navigator;
+            boolean anyChanged = entryChanged | composer.changedInstance(dialogNavigator);
 
-        Object effect = composer.rememberedValue();
+            Object effect = composer.rememberedValue();
 
-        // Rebuilt on the first pass, when the slot holds empty, or when either instance changed.
-        // Because of the non-short-circuit |, both changedInstance calls run on every pass.
-        if (anyChanged || effect == ComposerEmptyKey.empty) {
-            effect = new DialogEffectLambda(0, this.shownEntries, navBackStackEntry, dialogNavigator);
-            composer.updateRememberedValue(effect);
+            // Rebuilt on the first pass, when the slot holds empty, or when either instance changed.
+            // Because of the non-short-circuit |, both changedInstance calls run on every pass.
+            if (anyChanged || effect == ComposerEmptyKey.empty) {
+                effect = new DialogEffectLambda(0, this.shownEntries, navBackStackEntry, dialogNavigator);
+                composer.updateRememberedValue(effect);
+            }
+            // The entry is passed as the effect key, together with the remembered effect lambda.
+            ComposerUpdater.disposableEffect(navBackStackEntry, (Consumer) effect, composer);
         }
-        // The entry is passed as the effect key, together with the remembered effect lambda.
-        ComposerUpdater.disposableEffect(navBackStackEntry, (Consumer) effect, composer);
 
         // Create the actual dialog content
         DialogBodyLambda body = new DialogBodyLambda(0, this.destination, navBackStackEntry);
